The legacy camera loop in build is harder to read than its job warrants. It compares the facing with bare 1 and 0, the opposite of what those numbers mean on the camera2 route, spells out the full package name of a class it also uses by short name, sets the flash value in three branches, and has two separate release sequences. Neither of those runs if an Error is thrown after a camera is opened, so the camera stays claimed. Make the loop plain to read and give back an opened camera on every way out. The reported sizes and flash values must stay as they are.

For each index the loop fetches the camera's facing, opens it, reads the picture size and flash modes, and releases it. None of that is complicated, but the way it is written hides it. The release appears twice: once inside the catch for Exception, behind a null check and followed by a continue, and once more after the whole try for the successful path. A reader has to trace both to convince themselves that each opened camera is released exactly once.

That tracing also turns up a real gap. The comment above open says every path below releases the camera, yet the catch only takes Exception. If getParameters fails with an OutOfMemoryError, for instance, control skips the catch and the trailing release alike, and the Error leaves the loop with the camera still claimed. A finally block is the ordinary construct for this: one release, guarded by the null check, reached from success, from a caught Exception and from an Error. The continue then has no purpose, because nothing follows the try statement in the loop body.

I considered widening the catch to Throwable instead, but that would swallow Errors that propagate today, which is a different decision from tidying up. With finally, the Error still propagates once the release has been tried. I also keep the inner try around release, so an Exception from release itself stays ignored, as it is in both present sequences.

The facing check deserves names more than most literals do. In the legacy API 1 is front and 0 is back, while the camera2 LENS_FACING constants use 0 for front and 1 for back. Someone comparing the two routes could easily take the legacy branch for a bug and swap it. Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK hold exactly 1 and 0, so the comparison gives the same answers, and the comment can explain the reversal. A facing that is neither value still sets no size.

The full android.hardware.Camera prefix is noise, since the same loop already writes Camera.Parameters and Camera.Size. What does need care is the nested type: the collector class is itself called CameraInfo, so the bare name would mean the wrong thing. Camera.CameraInfo is short and unambiguous, and it needs no new import.

For flash, the present nesting assigns 0 in two branches and 1 in a third. The rule is simply that a current mode exists and the supported list is neither null nor empty. I fetch the list only when getFlashMode is non-null, so the second getter is still called under the same condition as now, and then derive the byte from the list in one assignment. Hoisting the getSupportedFlashModes call out of that condition would read a little shorter, but it would add a call for cameras without a flash mode for no benefit.

Take a front camera with facing 1, a 1920 by 1080 picture size, flash mode off and supported modes off and auto. Today frontSize becomes "1920x1080" and flash becomes 1, and the new lines give the same. If getFlashMode returns null, flash is 0 both ways. If open throws a RuntimeException, camera is still null, so no release is attempted, the fields keep what they held, and the loop moves to the next index in both forms. The only difference is the Error case: an OutOfMemoryError from getParameters gives no release now and one release afterwards, with the same Error reaching the caller.

A test should pin down that release is called once per opened camera on success, on an Exception from getParameters and on an Error from it, and never when open fails. It should also cover both facings, and flash with a null mode, a null list, an empty list and a filled one. Because the Camera calls are static, that probably needs a mocking or shadowing library, and whether the project has one still has to be checked. DeviceInfo2 constructs this collector from a context and a version, and nothing here touches that.

@@ -137,49 +137,37 @@
             for (int i =0; i < cameraCount; i++) {
                 Camera camera = null;
                 try {
-                    android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
-                    android.hardware.Camera.getCameraInfo(i, cameraInfo);
-                    // open claims the camera exclusively, so every path below releases it, whether
-                    // reading its parameters succeeds or throws.
-                    camera = android.hardware.Camera.open(i);
+                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                    Camera.getCameraInfo(i, cameraInfo);
+                    // open claims the camera exclusively, so the finally block below releases it,
+                    // whether reading its parameters succeeds or throws.
+                    camera = Camera.open(i);
                     Camera.Parameters parameters = camera.getParameters();
                     Camera.Size pictureSize = parameters.getPictureSize();
                     String sizeStr = pictureSize.width + "x" + pictureSize.height;
-                    // Facing 1 and 0 are the legacy front and back constants, and as on the
-                    // camera2 route the last camera of each facing wins.
-                    if (cameraInfo.facing == 1) {
+                    // The legacy facing values run opposite to the camera2 ones: here 1 is front
+                    // and 0 is back. As on the camera2 route the last camera of each facing wins.
+                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                         frontSize = sizeStr;
-                    } else if (cameraInfo.facing == 0) {
+                    } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                         backSize = sizeStr;
                     }
                     // Flash is 1 only when the camera reports a current flash mode and a non-empty
                     // list of supported modes. For example, modes [off, auto] give 1. The value is
                     // overwritten for each camera.
-                    if (parameters.getFlashMode() != null) {
-                        List<String> flashModes = parameters.getSupportedFlashModes();
-                        if (flashModes == null || flashModes.isEmpty()) {
-                            flash = 0;
-                        } else {
-                            flash = 1;
-                        }
-                    } else {
-                        flash = 0;
-                    }
+                    List<String> flashModes = parameters.getFlashMode() != null ? parameters.getSupportedFlashModes() : null;
+                    flash = (byte) (flashModes != null && !flashModes.isEmpty() ? 1 : 0);
                 } catch (Exception ignored) {
+                    // The failed camera is skipped, and the fields keep what they hold by then.
+                } finally {
                     // camera is still null if getCameraInfo or open threw, so release is tried
-                    // only for an opened camera. The failed camera is skipped, leaving the fields
-                    // as earlier cameras set them.
+                    // only for an opened camera.
                     if (camera != null) {
                         try {
                             camera.release();
                         } catch (Exception releaseIgnored) {
                         }
                     }
-                    continue;
-                }
-                try {
-                    camera.release();
-                } catch (Exception ignored) {
                 }
             }
 
